When someone taps Done on the preview before the post categories have come back from the server, the dialog opens with an empty category list. It stays empty even after the categories arrive, so the user has to close it and open it again to pick one. The open dialog should show the categories as soon as they arrive, with the same preselection as usual.

The dialog decides what to show in its category list exactly once, while it is being built. If postCategoriesList is non-null and non-empty at that moment, it finds the position of "Normal Post", creates a PostCategoriesAdapter and attaches it to recyclerView_post_type. Otherwise it attaches nothing. The response parser, for its part, only assigns postCategoriesList. Nothing connects a late arrival to a dialog that is already on screen, so whoever taps Done faster than the network answers gets an empty list that never recovers by itself.

Take the categories Event, Normal Post and Sale. If they arrive after the dialog opens, the present code finds the list null, skips the block, later stores three entries and leaves the dialog blank. With the change, storing them also fills the open list, and the adapter receives index 1, the position of "Normal Post". If the same three arrive before Done is tapped, the dialog is filled while it is built, again with index 1, just as it is today.

The piece that builds the adapter is therefore needed at two moments: when the dialog opens and when the categories land. I move it into one private method and call it from both, so the "Normal Post" rule lives in a single place and the two paths cannot drift apart. The other obvious routes are worse. Blocking Done until the categories are in would hold up the user over a slow request, and reopening the dialog from the parser would make it flicker or appear unasked. The recycler view is already kept in a field and has its layout manager set before the fill, so giving it an adapter later is enough to make the rows appear.

The shared method has to cope with being called too early from either side. When the response comes first, recyclerView_post_type is still null because no dialog has been built, so the method returns and the later opening does the work. When the dialog comes first, postCategoriesList is null and it returns as well. An empty list from the server still attaches no adapter, as now. If the dialog has been dismissed before the response lands, the field still points at that dialog's view; attaching an adapter to it shows nothing, and the next opening looks up a fresh view. The error branch of the parser keeps its behaviour.

A test should pin down both orders: response then dialog, and dialog then response, each ending with an adapter on the list and "Normal Post" passed as the initial index. It is also worth covering a successful response with no dialog ever opened, which must not fail on the null view, and a category set without "Normal Post", where the index stays 0. The two comments that describe the list as left empty and not refreshed stop being true, so they change along with the behaviour.

@@ -345,23 +345,9 @@
         recyclerView_post_type = mDialog.findViewById(R.id.postCategory_Recycleview);
         recyclerView_post_type.setLayoutManager(new LinearLayoutManager(this));
 
-        // Categories arrive asynchronously; if Done is tapped before they do, the list in the
-        // dialog is left empty.
-        if (postCategoriesList!=null && postCategoriesList.size()>0) {
-            int index = 0;
-            // Keeps the last position whose category is exactly "Normal Post", or 0 if none
-            // matches, and passes it to the adapter as its fourth argument. For example,
-            // categories [Event, Normal Post, Sale] give index 1.
-            for (int i = 0; i<postCategoriesList.size(); i++){
-                if (postCategoriesList.get(i).getCategory().equals("Normal Post")){
-                    index = i;
-                }
-            }
-
-
-            adapter = new PostCategoriesAdapter(this, postCategoriesList,this,index);
-            recyclerView_post_type.setAdapter(adapter);
-        }
+        // Categories arrive asynchronously; if Done is tapped before they do, the list starts
+        // empty and parsePostCategoriesResponse fills it once they are in.
+        fillCategoryList();
 
         RadioGroup radioGroup = mDialog.findViewById(R.id.radioGroup);
 
@@ -424,13 +410,36 @@
         }
     }
 
+    private void fillCategoryList() {
+
+        // Called both when the dialog opens and when the categories arrive; whichever comes first
+        // finds the other part missing and leaves the work to the second call.
+        if (recyclerView_post_type==null || postCategoriesList==null || postCategoriesList.size()==0) {
+            return;
+        }
+
+        int index = 0;
+        // Keeps the last position whose category is exactly "Normal Post", or 0 if none
+        // matches, and passes it to the adapter as its fourth argument. For example,
+        // categories [Event, Normal Post, Sale] give index 1.
+        for (int i = 0; i<postCategoriesList.size(); i++){
+            if (postCategoriesList.get(i).getCategory().equals("Normal Post")){
+                index = i;
+            }
+        }
+
+        adapter = new PostCategoriesAdapter(this, postCategoriesList,this,index);
+        recyclerView_post_type.setAdapter(adapter);
+    }
+
     private void parsePostCategoriesResponse(PostCategoriesResponse postCategoriesResponse) {
 
         if (postCategoriesResponse != null && postCategoriesResponse.isResponseStatus() && postCategoriesResponse.getResponseData() != null)
         {
-            // Only stores the list for showDialog; a dialog already showing is not refreshed and
-            // keeps its contents.
+            // Stores the list for showDialog and fills a dialog that was opened before the
+            // categories arrived.
             postCategoriesList = postCategoriesResponse.getResponseData().getPostCategories();
+            fillCategoryList();
 
         }else{
             DialogManager.showErrorMessageDialog(this, postCategoriesResponse != null && postCategoriesResponse.getResponseData() != null
